The home screen tests only reach the middle of each path and never its edges. A permission denial is checked only when it comes last in the results. Back presses are checked only with exactly three or four counted, though the rate dialog's own buttons store 1 and 2. The spinner is never moved back to its first choice, and the store fallback is checked only for the default app. An unrecognised update_type is never tried. The edge cases should be pinned down so a screen that only handles the common inputs fails these tests.

The storage test sends two permission results today. With {0, 0} the screen stays open, and with {0, -1} it shows "Please allow permission to enjoy this app" and finishes. The comment above the second call says a single -1 anywhere among the results must close the screen, but only the last slot is ever tried. A handler that reads only the final entry of grantResults would pass. So I want fresh screens fed {-1, 0} and {-1, -1}.

Each of those cases needs its own startHome. If one screen were reused, the first case would already leave it finishing, and the second assertion would pass even if the second input were ignored. I also call ShadowToast.reset before each result is sent. Otherwise a toast left over from an earlier case would satisfy the text check. I keep the request code taken from the recorded request, just as the existing test does, so only the grant array changes.

The update path is tested only for the two recognised values of update_type. The helper's javadoc describes "update" and "mustupdate" and nothing more. A stored type that is neither is exactly the input a config served from outside could produce. The screen should then behave as if there were no notice: no dialog, every listener in MENU set, and the screen not finishing. I reuse startWithUpdate with "later", so version, msg and package_name are still stored and only the type is unknown. I also extend the javadoc to say that any other type gives no dialog, so the helper's description stays true.

For the no-dialog check I rely on ShadowDialog.getLatestDialog returning null after a plain start. The back test already asserts that after a start and a press with three counted, so a plain start probably opens no dialog of its own.

The spinner test chooses position 3, resets HelperExtra.APP_NAME, and checks that the next start brings position 3 back. It never checks the way back to the first choice. Position 0 is the default, and that is the risky one. A screen that stores the choice only when it differs from the default, or treats 0 as "nothing stored", would bring position 3 back after the user has picked position 0.

So the next spinner is moved to position 0 and the looper is idled, and HelperExtra.APP_NAME should read "/WhatsApp". That value is the one the test already uses as its reset value, and it matches the default package com.whatsapp that the open-app test sees. I then set the static to "/parallel_lite/0/WhatsApp", so a correct restore has to overwrite it. After a third start I expect selected position 0 and "/WhatsApp" again. Today the test ends with position 3 restored and checks nothing after it.

The open-app test checks the store fallback only while the spinner is on its default. The tap opens market://details?id=com.whatsapp. A screen that always falls back to the default package, whatever the choice, would pass. The choice only matters once something is installed.

Before the launcher filter is installed, I select position 1, idle the looper, and tap. The started intent's data should then be market://details?id=com.whatsapp.w4b, the same package the later install step uses for position 1. I don't assert the toast text for this case, because the existing lines show the message only for the default app. The later setSelection(1) stays as it is. Selecting it again fires no new listener call, but the state it relies on is already set, so the install-then-launch check keeps its meaning.

The back-press tests are where the edges are most obvious. backPressAfter stores launch_count and presses back once. Three stored leaves for the launcher, and four shows the rate dialog. The dialog's neutral button stores 2 and its negative button stores 1. Those are the values the next start will see, yet no test presses back with 1 or 2 stored, or with nothing counted at all. If the screen misread small counts, a user who had just dismissed the dialog could be shown it again on the very next press.

I replace the single case with a loop over 0 to 3. Each pass checks that the screen finishes, that the next started intent carries CATEGORY_HOME, and that no dialog was recorded. The three assertions now appear more than once, so I gather them into a small helper placed next to backPressAfter. The later loop over dialog buttons still assigns home before each use. I therefore declare it without an initial value after the new loop.

Under the present lines, a count of 3 gives finish, a home intent and a null dialog, and 0, 1 and 2 are never run. Under the new lines, all four run through the same checks. A screen that showed the dialog at 2, for instance, would fail on the null-dialog assertion in that pass.

Robolectric pops one intent per getNextStartedActivity call. Each pass starts exactly one launcher intent and pops exactly one. Earlier passes therefore leave nothing behind for later ones. The same holds if startHome itself records no started activity, which the existing single-pass version already depends on.

The rate test ends by checking that, once the rate icon has stored "true" for dontshowagain, a press with four counted finishes without a dialog. It does not check that the press still goes to the launcher, and it does not check a count past four. I replace the tail with the same helper over counts 4 and 5. The flag must then hold above the threshold as well as at it, and the launcher intent is checked too. clearNextStartedActivities already runs before this, so the store intent from the rate icon cannot be popped by mistake. I reword the comment above it to say four or more counted and to mention the launcher.

I considered an empty grant array, which Android sends when a request is cancelled, and a result arriving under some other request code. Nothing in the current lines says what the screen does for either, and pinning a guess would be inventing behaviour rather than testing it. Every case I add either follows from a rule the existing comments already state or uses a value the screen itself produces, such as the 1 and 2 the dialog buttons store. No existing assertion is dropped or weakened. The reworked back and rate tests check everything they checked before, plus the new inputs.

@@ -77,9 +77,28 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void aDenialAnywhereAmongTheResultsClosesTheScreen() {
+        // A denial in the first slot, and both denied, must close the screen just as a denial in
+        // the last slot does; each case gets a fresh screen and no earlier toast, so an earlier
+        // finish or message cannot hide a result that was ignored.
+        int[][] denials = {{-1, 0}, {-1, -1}};
+        for (int[] results : denials) {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            HomeActivity home = startHome();
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            ShadowToast.reset();
+            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertEquals("Please allow permission to enjoy this app", ShadowToast.getTextOfLatestToast());
+            assertTrue(home.isFinishing());
+        }
+    }
+
     /**
      * Stores the strings the screen reads for an update notice before starting it; type "update"
-     * gives a dialog that can be cancelled, and "mustupdate" one that closes the screen.
+     * gives a dialog that can be cancelled, "mustupdate" one that closes the screen, and any other
+     * type no dialog at all.
      */
     private HomeActivity startWithUpdate(String type) {
         HelperExtra.setStrPrefnce(app, type, "update_type");
@@ -118,6 +137,18 @@
     }
 
     @Test
+    public void unknownUpdateTypeShowsNoDialogAndSetsUpTheMenu() {
+        // A type that is neither "update" nor "mustupdate" is treated as no notice: the stored
+        // version, message and package are ignored and the menu is ready straight away.
+        HomeActivity home = startWithUpdate("later");
+        assertNull(ShadowDialog.getLatestDialog());
+        for (int id : MENU) {
+            assertTrue(home.findViewById(id).hasOnClickListeners());
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateOpensTheStoreOrClosesTheScreen() {
         HomeActivity home = startWithUpdate("mustupdate");
         // The forced dialog's positive button opens the store page for the stored package_name and
@@ -152,6 +183,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, next.getSelectedItemPosition());
         assertEquals("/parallel_lite/0/WhatsApp", HelperExtra.APP_NAME);
+
+        // Going back to the first choice must be stored too; position 0 is the default, so a
+        // screen that skipped storing it would bring position 3 back at the next start.
+        next.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/WhatsApp", HelperExtra.APP_NAME);
+        HelperExtra.APP_NAME = "/parallel_lite/0/WhatsApp";
+        Spinner last = startHome().findViewById(R.id.spinner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, last.getSelectedItemPosition());
+        assertEquals("/WhatsApp", HelperExtra.APP_NAME);
     }
 
     @Test
@@ -169,6 +211,14 @@
         home.findViewById(R.id.txt_open_whatsapp).performClick();
         assertEquals("market://details?id=com.whatsapp", shadowOf(app).getNextStartedActivity().getData().toString());
         assertEquals("Whatsapp not installed", ShadowToast.getTextOfLatestToast());
+
+        // A missing app chosen at spinner position 1 falls back to the store page of its own
+        // package, not that of the default one.
+        ((Spinner) home.findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.txt_open_whatsapp).performClick();
+        assertEquals("market://details?id=com.whatsapp.w4b",
+                shadowOf(app).getNextStartedActivity().getData().toString());
 
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -221,12 +271,21 @@
         return home;
     }
 
-    @Test
-    public void backLeavesToTheLauncherUntilTheFifthPressShowsTheRateDialog() {
-        HomeActivity home = backPressAfter(3);
+    /** Checks that the back press finished the screen and started the launcher with no dialog. */
+    private void assertLeftForTheLauncher(HomeActivity home) {
         assertTrue(home.isFinishing());
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backLeavesToTheLauncherUntilTheFifthPressShowsTheRateDialog() {
+        // Fewer than four counted, including none at all and the 1 and 2 that the dialog buttons
+        // store, the press leaves for the launcher without a dialog.
+        for (int earlier = 0; earlier <= 3; earlier++) {
+            assertLeftForTheLauncher(backPressAfter(earlier));
+        }
+        HomeActivity home;
 
         // Each pair is a dialog button and the launch_count it leaves: neutral stores 2, negative
         // stores 1, and both finish the screen.
@@ -258,11 +317,11 @@
 
         startHome().findViewById(R.id.img_rate).performClick();
         // The rate icon stores dontshowagain as the string "true", after which a back press with
-        // four counted finishes without a dialog.
+        // four or more counted leaves for the launcher without a dialog.
         assertEquals("true", HelperExtra.getStrPrefnc(app, "dontshowagain"));
         shadowOf(app).clearNextStartedActivities();
-        HomeActivity home = backPressAfter(4);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(home.isFinishing());
+        for (int earlier : new int[]{4, 5}) {
+            assertLeftForTheLauncher(backPressAfter(earlier));
+        }
     }
 }
